Listener callbacks on Android are always delivered on the main thread, and an app has no say in it. An app that does real work in its listeners, such as parsing or writing to a database, has to hand each callback over to a background thread itself or risk stalling its interface. Let whoever constructs the Android platform choose the looper that callbacks arrive on, and reject a missing one straight away. If that looper has already quit, a lost callback should leave a warning in Logcat. Constructing the platform with only a context must keep delivering on the main thread.

The thread that listener callbacks run on is fixed inside createEventTarget. Each call builds a Handler on Looper.getMainLooper() and returns a TaskExecutor whose execute posts to it. The only thing a caller can pass to AndroidPlatform is a Context, so nothing from outside can influence that choice. The class comment says the same thing: listener callbacks on the main thread.

For an app whose listeners only update views, that is the right default. For one whose listeners do slow work, it means every callback first takes a slot on the main thread, and the listener then has to pass the work on by hand. The executor is the one point all these runnables go through, so the choice belongs there and not in each listener.

The smallest thing that expresses the choice is a Looper. The class already works in terms of loopers and handlers, and a Looper keeps the promise stated in the comment above the handler, that runnables run in the order they were posted. Accepting a java.util.concurrent Executor would look more general, but a pool with several threads could run two callbacks at once or out of order, and listeners probably rely on neither happening. Accepting a Handler would also work, but it would bring the caller's own message handling along for no gain, and createEventTarget makes a fresh Handler per call anyway.

I want the choice made at construction and held in a final field. A setter would raise the question of what happens to event targets already handed out, which would go on using the old looper. With a second constructor taking the context and the looper, every event target from one platform object uses the same thread for its whole life. Handlers created by separate calls still share one queue, so ordering holds across them just as it does on the main looper.

The existing one-argument constructor has to stay exactly as callable as it is, because the class comment says Firebase.initAndroid loads the class by name. That is probably a reflective lookup of the constructor that takes a Context, and it is worth checking that it asks for that signature and does not simply take the first constructor it finds. The one-argument form delegates with Looper.getMainLooper(), so the two share the application-context handling and its comment.

Two inputs show the effect. With new AndroidPlatform(activity), a runnable given to the event target is posted to the main looper today, and it still is afterwards, since eventLooper then holds that same looper. Take next an app that starts a HandlerThread called "events" and wants its callbacks there. At present it has no way to pass that thread's looper, and the runnable runs on "main". With new AndroidPlatform(activity, events.getLooper()), the Handler is built on that looper and the runnable runs on "events".

A missing looper deserves an early failure. Looper.myLooper() returns null on a thread that has no looper, so a caller who writes that on an ordinary worker thread would hand over null without noticing. Left alone, the null would surface only when the Handler is built, far from the mistake. An IllegalArgumentException in the constructor points at the right line. Quietly using the main looper instead would hide the error and put the slow work back on the very thread the caller meant to spare.

The other new case is a looper that quits. The main looper lasts as long as the process, so ignoring the result of handler.post is harmless today. A HandlerThread can be stopped while the client is still running, and from then on post returns false and the runnable never runs. Ignoring that would make callbacks vanish without a word from this class, so execute should look at the result and write a warning to Logcat through Log, which the file already imports.

I considered stronger reactions to a refused post. Throwing from execute would land on whichever client thread is raising the event, and could break work that has nothing to do with the listener. Falling back to the main looper would run a listener on a thread it was explicitly moved away from, which is a poor surprise if it touches a database. Dropping the callback, warning, and stating in the constructor's documentation that the looper must keep running is the most predictable contract.

Several comments become untrue and need mending along with the code: the opening one that says callbacks are posted to the main looper, the class description, the note above the handler, and the remark in the executor that posted work is queued on the main thread. The flush body can stay empty, because posted work sits in the chosen looper's queue just as it sits in the main one.

A test should pin down four things. A platform built with only a context runs a posted runnable on the main thread. One built with a HandlerThread's looper runs it on that thread, and two runnables posted through two separate event targets keep their order. A null looper raises IllegalArgumentException at construction. Finally, after the HandlerThread has quit, execute returns normally, the runnable does not run, and the warning is logged. These need a real or simulated Looper, so they belong with instrumented tests or something equivalent.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Android pieces the client core asks for through RuntimePlatform, each built fresh
- * per call. Logging goes to Logcat, callbacks are posted to the main looper, and strings persist
- * in one private shared-preferences file.
+ * per call. Logging goes to Logcat, callbacks are posted to the main looper unless another looper
+ * is chosen at construction, and strings persist in one private shared-preferences file.
  */
 package com.firebase.client.android;
 
@@ -20,17 +20,44 @@
 import java.util.List;
 
 /**
- * The platform on Android: Logcat, listener callbacks on the main thread, the store in shared
- * preferences. Firebase.initAndroid loads it by name.
+ * The platform on Android: Logcat, listener callbacks on the main thread or on a looper of the
+ * caller's choice, the store in shared preferences. Firebase.initAndroid loads it by name.
  */
 public class AndroidPlatform implements RuntimePlatform {
 
+    private static final String TAG = "AndroidPlatform";
+
     private final Context context;
+    private final Looper eventLooper;
 
+    /**
+     * Creates a platform that delivers listener callbacks on the main thread.
+     *
+     * @param context any context of the application
+     */
     public AndroidPlatform(Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a platform that delivers listener callbacks on the thread of the given looper, for
+     * example that of a HandlerThread. The looper must keep running for as long as callbacks are
+     * wanted: once it has quit, further callbacks are dropped with a warning in Logcat.
+     *
+     * @param context any context of the application
+     * @param eventLooper the looper that runs the listener callbacks
+     * @throws IllegalArgumentException if eventLooper is null
+     */
+    public AndroidPlatform(Context context, Looper eventLooper) {
+        // Looper.myLooper() gives null on a thread without a looper, so the mistake is easy to
+        // make and is reported here rather than when the first event target is created.
+        if (eventLooper == null) {
+            throw new IllegalArgumentException("eventLooper must not be null");
+        }
         // Keeps the application context, which lives as long as the process, rather than the
         // context passed in, which may be a short-lived activity.
         this.context = context.getApplicationContext();
+        this.eventLooper = eventLooper;
     }
 
     @Override
@@ -58,16 +85,19 @@
 
     @Override
     public TaskExecutor createEventTarget() {
-        // Each call makes a new Handler on the main looper, so the runnables posted through it run
-        // on the main thread in the order they were posted.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Each call makes a new Handler on the event looper, so the runnables posted through it run
+        // on that looper's thread in the order they were posted.
+        final Handler handler = new Handler(eventLooper);
         return new TaskExecutor() {
             @Override
             public void execute(Runnable r) {
-                handler.post(r);
+                // The main looper never quits, but a looper chosen by the caller may have.
+                if (!handler.post(r)) {
+                    Log.w(TAG, "Dropped a callback because its event looper has quit");
+                }
             }
 
-            // There is nothing to flush, because posted work is already queued on the main thread.
+            // There is nothing to flush, because posted work is already queued on the event looper.
             @Override
             public void flush() {
             }
